When the achievement filter drop-down holds more options than fit in its capped height, it always opens at the top of the list. If the current filter sits further down, its marked row is out of sight, and the user has to scroll to find out which filter is active. We want the popup to open with the current filter's row in view, with the option before it showing above so it is clear the list continues upwards. Short lists, popups without a matching current filter, and a popup that is already open should behave as they do today.

The popup caps its list: the layout manager's setMeasuredDimension replaces the height spec with an AT_MOST spec of DensityUtils.dp(300), and the comment above it says outright that a long filter list scrolls inside a popup of bounded height. The constructor also calls adapter.setSelected(selected), so the current choice is marked. What is missing is any link between the two. The selection is marked, but the list is never told where to start, so a fresh RecyclerView lays out from row 0 and the mark may be below the visible part.

A concrete case shows it. Suppose there are 20 options, each row is 48dp tall, and the selected one is at index 12. Under the present lines showAsDropDown does nothing but call super, so the popup opens on rows 0 to 5 and a sliver of row 6. Nothing on screen looks selected. The user either assumes no filter is active or drags down to look for it.

With the new lines the same input finds position 12, subtracts ROWS_ABOVE_SELECTED, which is 1, and asks the layout manager to put row 11 at the top edge. The popup opens on rows 11 to 16 and part of row 17, with the marked row second from the top. Row 11 above it serves as context: it tells the user that the current choice is not the first option and that the list goes on in that direction.

I prefer this to a bare scrollToPosition, which only promises that the row becomes visible and can leave it flush against the top edge, where it looks like the first entry. Exact centring is the other candidate, but it needs the row height and the final popup height before layout, and neither is known when the popup is about to show. A guessed pixel offset could even push the row below the bottom edge when the window leaves little room. Counting in rows avoids all of that, whatever the row height is. The one remaining limit is a popup squeezed to less than two rows, which I accept.

scrollToPositionWithOffset belongs to LinearLayoutManager, not to the base layout manager type, so I need a typed reference. The anonymous subclass is currently passed straight into setLayoutManager; I assign it to a field first and then hand it over. Its measuring override stays untouched, so the cap of DensityUtils.dp(300) holds as before.

To find the row I walk the adapter with getItemCount and getItem instead of calling indexOf on the filters argument. The scroll position is an adapter position, so asking the adapter is the direct way to get it, and it stays right even if the adapter should ever order its rows differently from the list it is given. The comparison is selected.equals(...), which falls back to identity if FilterItem does not define equality. The achievement screen takes both the selected item and the options from the same filter state, so the instances probably match, but how setSelected does its own matching still has to be checked, so that the marked row and the scrolled-to row agree.

The edges are mostly quiet. With a null selection or one that matches no row, the lookup gives RecyclerView.NO_POSITION and the list is left alone, which for a new popup means the top, as today. A selection at index 0 or 1 gives a top position of 0 through Math.max, so those cases also open exactly as they do now.

At the other end, index 19 of 20 asks for row 18 at the top, although only two rows remain from there. LinearLayoutManager closes such a gap at the end by pulling earlier rows in, so the popup still fills its height and the last row sits at the bottom. The same mechanism keeps a short list whole: if everything fits, there is nothing to scroll and all rows show. Because the gap is closed during the measuring layout too, the wrapped height should not shrink, and this is worth confirming on a device.

As for timing, I do the positioning in showAsDropDown just before the super call. The request is held as a pending position until the next layout finishes, so it takes effect in the first frame without a visible jump. Doing it in the constructor would work for the first opening only; an instance that is dismissed and shown again would come back wherever it was last scrolled. The achievement screen builds a popup and calls showAsDropDown with the filter button, so this is the path that matters there.

PopupWindow ignores showAsDropDown when it is already showing. Without a check, my scroll would still run in that case and move the list under the user's finger, so I guard it with isShowing(). The constructor signature and FilterSelectListener stay as they are, so the existing caller compiles unchanged.

A test should build a popup with 20 options and the selection at index 12, show it, and check that the first visible position is 11 and that row 12 is visible. Further cases should pin index 0, index 19 with the last row visible and no blank space, a null selection, a selection outside the options, and a list short enough to fit whole. One more should scroll an open popup, call showAsDropDown again and see the position unchanged, then dismiss and reopen it and find row 11 on top again.

@@ -2,7 +2,8 @@
  * Shows filter choices as a drop-down PopupWindow holding a vertical RecyclerView of FilterItem
  * rows. A tap on a row hands that row's item to the FilterSelectListener, if one was given, and
  * then closes the popup. The item passed as selected is marked in the adapter before the popup is
- * shown.
+ * shown. Each time the popup opens, the list is positioned so that the selected row is in view with
+ * the row before it showing above; without a selected row the list is not moved.
  */
 package app.achievement.ui;
 
@@ -28,8 +29,13 @@
 
 public class AchievementFilterPopup extends PopupWindow {
 
+    // Rows kept visible above the selected one, as a hint that the list continues upwards.
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
     private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
     private final FilterAdapter adapter;
+    private final FilterItem selected;
 
     public AchievementFilterPopup(Context context, FilterItem selected, List<FilterItem> filters, final FilterSelectListener listener) {
         super(context);
@@ -44,13 +50,14 @@
         // Overriding the measured height with an AT_MOST spec lets the list shrink to its content
         // but never grow past DensityUtils.dp(300), so a long filter list scrolls inside a popup
         // of bounded height.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context) {
+        layoutManager = new LinearLayoutManager(context) {
             @Override
             public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
                 hSpec = View.MeasureSpec.makeMeasureSpec(DensityUtils.dp(300), View.MeasureSpec.AT_MOST);
                 super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
             }
-        });
+        };
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
 
@@ -70,6 +77,8 @@
 
         }));
 
+        // Kept as well, so that showAsDropDown can bring the marked row into view.
+        this.selected = selected;
         adapter.setSelected(selected);
 
         // The popup height wraps the list, which the layout manager above already caps, while the
@@ -92,7 +101,45 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // PopupWindow ignores this call while the popup is open, so the list must then stay where
+        // the user has scrolled it.
+        if (!isShowing()) {
+            scrollToSelected();
+        }
         super.showAsDropDown(anchor);
+    }
+
+    //private methods
+
+    /**
+     * Asks for the selected row to be in view at the next layout, with ROWS_ABOVE_SELECTED rows
+     * above it where the list has them. Does nothing if no row is selected.
+     */
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Near the end of the list the layout manager fills the remaining space with earlier
+        // rows, so the popup never shows a gap below the last row.
+        int topPosition = Math.max(0, position - ROWS_ABOVE_SELECTED);
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
+    }
+
+    /**
+     * Returns the adapter position of the selected item, or RecyclerView.NO_POSITION if there is
+     * no selected item or it is not among the rows.
+     */
+    private int findSelectedPosition() {
+        if (null == selected) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (selected.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //--interface--
